When someone changes captions or categories on the photo edit screen and then goes back instead of pressing Save, everything they changed is dropped without a word. That is easy to do by accident after working through a long listing. Going back with real changes should ask whether to save them, throw them away, or stay on the screen. Choosing to save should give the caller the same result as the Save button, and throwing away should give the cancelled result it gets today. If nothing has changed, going back should stay immediate, with no question.

Back on this screen is a plain exit today. The header's back button calls onBackPressed, and that method goes straight to super.onBackPressed(). The comment beside it states the effect: no setResult call happens, so the caller receives RESULT_CANCELED and no data. Save is the only path that returns the edits. Nothing on the way out looks at whether the user has changed anything.

That matters because of how edits build up here. The caption and the checked label are written into the outgoing photo on each page change, so a user can work through ten photos and have all ten changed in memory. One press on Back then discards the lot. The screen gives no hint that paging keeps the work only until the screen closes.

The missing piece is knowledge of the starting state. The list in photos holds the same model objects that finishWithResult puts back into the content, so once a caption has been saved into a photo, the old one is gone. To tell a changed listing from an untouched one, I need a record taken before the user can touch anything. I keep it as two small arrays, originalCaptions and originalCategories, with one entry per photo.

A simpler idea is a flag raised by a text watcher on the edit box and a checked-change listener on the label group. I don't like it here. The screen itself fills the box and sets the check whenever a photo is shown, so both listeners would fire without any user action and would need suppressing around each page change. A flag also stays raised when someone types a word and deletes it again. Comparing values avoids both problems.

Another option is to make Back save silently. That would turn every cancelled result into a successful one and take away the only way to abandon a mistake. Asking keeps both outcomes available, so I go with a dialog offering three choices: save, discard, and cancel to carry on editing.

The record has to be taken inside the branch of initData that runs when photos is non-null and non-empty, as its first step, before the adapter exists and before any photo is displayed. With no photos the arrays stay null, and hasUnsavedChanges treats that as nothing to lose. It returns false before it touches the list, so Back on an empty screen still leaves at once and never runs the save step against a null list.

The visible photo needs care. Its text lives only in the edit box until something saves it, which is why the Save button calls savePhotoInfo(currentPosition) before finishWithResult. The check on Back must do the same first, otherwise a change to the only photo on screen would go unnoticed. After that call the list is complete, so the dialog's save choice can go directly to finishWithResult. The dialog sits over the screen, so the user can't type anything further between the question and the answer.

Saving the visible photo has a side effect I have to allow for: a photo that arrives with a null caption probably ends up holding an empty string afterwards. Compared naively, null against "" would look like an edit and the question would appear for someone who only looked. So the record keeps a missing caption as "", and the comparison reads a null caption the same way. Photos that were never displayed may still hold null, and they compare equal too.

Take a listing whose first photo has the caption "Kitchen" and category 2. The user types "Open kitchen" and presses Back. Under the present lines super.onBackPressed() runs, the caller gets RESULT_CANCELED, and the new caption is lost. Under the new lines the caption is saved into the photo, originalCaptions[0] is "Kitchen" while the photo says "Open kitchen", hasUnsavedChanges returns true, and the dialog opens. Saving goes to finishWithResult, just as the Save button does. Discarding goes to super$onBackPressed(), so the caller sees the same cancelled result as now.

Now take a photo with a null caption that the user only views. The recorded caption is "", the edit box is empty, and the saved caption is empty as well. The category is unchanged, so the loop finds no difference and Back leaves immediately, exactly as before. The same holds for someone who changes "Kitchen" to "Kitchens" and then restores it. A category switched from 2 to 3 with the text untouched does bring up the question, because the two arrays are checked independently.

Discarding must not call onBackPressed again, since that would find the same differences and reopen the dialog for ever. The class already has super$onBackPressed, which runs the parent's behaviour directly, so the listener uses that. Cancel takes no listener at all and merely closes the dialog. Pressing Back while the dialog is open, or tapping outside it, has the same effect, and the edits stay in place for another try.

For the wording, the save button reuses R.string.btn_save, the label the header already has, and cancel uses the platform's android.R.string.cancel. The question and the discard label have no resource that I know of, so I hold them as constants in the class, in Chinese like some of its notes. Moving them into resources later is easy. The new methods and the dialog listener also follow the $flashChange check that onBackPressed and its neighbours start with.

On the caller's side, HousePhotosActivity starts this screen through startPhotoEdit with request code 127, and that call doesn't change. What it will notice is that a press on Back can now end in a successful result when the user picks save. That result is built by the same finishWithResult, so its handler probably needs nothing new. Several comments do need to follow: the class summary, the note that Save is the single path returning the edits, and the one saying that the visible photo is otherwise saved only on a page change.

A test should pin down five things: Back with no edits closes without a dialog, including for a null caption; an edit to the visible photo alone is detected; an edit made before paging away is detected; save gives RESULT_OK with the edited content; and discard gives RESULT_CANCELED. One point still has to be checked in the layout. If the edit box limits its length, a longer incoming caption would be cut when displayed and would count as a change. The question would then be accurate in its way, because saving really would shorten that caption.

@@ -4,11 +4,14 @@
  * reads them, fills a looping pager and, through a base-data callback, adds one radio button per
  * category option. On each page change the caption and checked label on screen are saved into the
  * outgoing photo, then loaded from the incoming one; currentPosition names the photo they belong
- * to. Save flushes the visible photo and returns the content with RESULT_OK.
+ * to. Save flushes the visible photo and returns the content with RESULT_OK. Back flushes it too
+ * and, if any photo then differs from what came in, asks whether to save, discard or stay.
  */
 package com.syvero.publishhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,14 @@
      * objects that finishWithResult puts back into the content.
      */
     private List<HouseImageModel> photos;//图片列表
+    /**
+     * Captions and categories as they came in, one entry per photo, with a missing caption kept as
+     * "". Both stay null when there are no photos. hasUnsavedChanges compares photos with them.
+     */
+    private String[] originalCaptions;
+    private int[] originalCategories;
+    private static final String UNSAVED_MESSAGE = "图片信息已修改，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
     private HouseImageContent photoContent;
     private Bundle extras;
     private HousePhotoPagerAdapter adapter;
@@ -149,8 +160,8 @@
             change._access$dispatch("b.()V", this);
             return;
         }
-        // Back only calls onBackPressed, which sets no result, so Save is the single path that
-        // returns the edits to the caller.
+        // Back only calls onBackPressed, which asks first when there are unsaved edits and returns
+        // them only if the user chooses to save. Save returns them without asking.
         header.setButtonsWithRightTitle(R.drawable.selector_btn_back,
                 new View.OnClickListener() {
                     public static transient volatile FlashChange $flashChange;
@@ -185,8 +196,8 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         TASMDispatcher.dispatchVirtualMethod(this, v,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        // The visible photo is otherwise saved only when the page changes. It must
-                        // be flushed here before the list is returned, or whatever is still on
+                        // The visible photo is otherwise saved only on page change and on Back. It
+                        // must be flushed here before the list is returned, or whatever is still on
                         // screen would be left out.
                         savePhotoInfo(currentPosition);
                         finishWithResult();
@@ -251,6 +262,8 @@
         // With a null or empty list, no adapter and no page listener are set, and savePhotoInfo
         // and showPhotoInfo return early for every position.
         if (photos != null && photos.size() > 0) {
+            // Must run before any photo is shown, because edits overwrite the models in place.
+            rememberOriginalInfo();
             adapter = new HousePhotoPagerAdapter(this, photos, true);
             photoPager.setAdapter(adapter);
             // The start item is one past the tapped index, wrapped by the real photo count.
@@ -402,9 +415,89 @@
             change._access$dispatch("onBackPressed.()V", this);
             return;
         }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // No setResult call happens on this path, so the caller receives RESULT_CANCELED and no
         // data.
         super.onBackPressed();
+    }
+
+    //记录图片原始信息
+    private void rememberOriginalInfo() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("e.()V", this);
+            return;
+        }
+        int count = photos.size();
+        originalCaptions = new String[count];
+        originalCategories = new int[count];
+        for (int i = 0; i < count; i++) {
+            String caption = photos.get(i).pictureExplain;
+            originalCaptions[i] = caption == null ? "" : caption;
+            originalCategories[i] = photos.get(i).enumPictureCategory;
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("f.()Z", this);
+        }
+        // No photos came in, so there is nothing to edit and nothing to flush.
+        if (originalCaptions == null) {
+            return false;
+        }
+        // The visible photo's edits are still only on screen, so they are flushed before comparing.
+        savePhotoInfo(currentPosition);
+        for (int i = 0; i < originalCaptions.length; i++) {
+            // A null caption counts as empty, so merely viewing a photo is not a change.
+            String caption = photos.get(i).pictureExplain;
+            if (!originalCaptions[i].equals(caption == null ? "" : caption)
+                    || originalCategories[i] != photos.get(i).enumPictureCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示保存修改
+    private void confirmLeave() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("g.()V", this);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this,
+                            dialog, new Integer(which));
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // hasUnsavedChanges has already flushed the visible photo.
+                    finishWithResult();
+                } else {
+                    // Goes past this class's onBackPressed, which would only ask again.
+                    super$onBackPressed();
+                }
+            }
+        };
+        // Cancel has no listener: it closes the dialog and the user carries on editing.
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(R.string.btn_save), listener)
+                .setNeutralButton(UNSAVED_DISCARD, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
